The folder list in the PC file dialog takes a sort setting, and the dialog switches it on, but the setting does nothing. Folders show in whatever order the operating system lists them, which is often unordered and hard to scan. When sorting is on, which is the default, folder names should appear in alphabetical order, ignoring case, with the "." and ".." entries kept at the top. Turning sorting off should keep today's listing order. Changing the setting on a list that already shows a folder should reorder it at once. Callers should also be able to read the current setting back.

Today `populateList` clears the list and adds "." and ".." when `path_` is not null. It then walks the array returned by `file_.list()` and calls `addItem` for each name that `isDirectory` accepts, in the order the array holds them. `setSort` only stores its argument in `sort_`, and the comment inside it says outright that population never reads the flag. The dialog calls `setSort(true)` and the field defaults to true, so everyone expects sorted folders and nobody gets them. `File.list` makes no promise about order, so what the user sees depends on the file system.

The class already has an unused `fList` Vector, created inside the try block and never filled. It is the natural place to collect directory names before they are shown. The loop will add each accepted name to `fList` instead of putting it straight into the list box. After the try/catch, when `sort_` is set, the vector is sorted with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, and its entries are then added with `addItem`. The "." and ".." entries are still added inside the try before any names are gathered, so they stay first and are never sorted in among the folder names.

I want case-insensitive ordering and not natural String order. Drive letters and the dialog's Windows heritage mean users expect "beta" next to "Alpha", not after every capitalised name. Take a folder whose listing comes back as "beta", "Alpha", "Zeta". Today the list reads ".", "..", "beta", "Alpha", "Zeta". Natural order would give "Alpha", "Zeta", "beta". Case-insensitive order gives ".", "..", "Alpha", "beta", "Zeta", which is what a reader expects. `Collections.sort` is stable, so two names that differ only in case on a case-sensitive file system keep their listing order relative to each other. That is deterministic enough.

The display step belongs after the catch and not inside the try. Today, if `isDirectory` throws partway through, the names already added stay visible and the handler prints its message. Adding the gathered names after the catch keeps that behaviour: whatever was collected before a failure still appears, now in sorted order. For this to be safe, `fList` must be reset before the try. If it were reset inside the try, an exception thrown before that point would leave the previous directory's names in the vector, and they would be shown again. So I move the `new Vector()` to just before the `try`. When `file_.list()` returns null, the `length` access throws as it does now. The vector is then empty, and nothing beyond "." and ".." is shown, the same as today.

`setSort` has to do more than store the value if a change is to be visible. If the value differs and a directory has already been shown, the list should be rebuilt. I use `fullPath_ != null` as the sign that `setDrive` or `setPath` has run, because both of them assign it. The dialog calls `setSort(true)` right after construction, before `setDrive`. At that point the value is unchanged and `fullPath_` is still null, so nothing is populated early against the default drive, and the dialog behaves as before. Returning early when the value does not change also keeps a redundant call from clearing the user's selection through a needless rebuild.

One alternative would be to keep inserting items one at a time and search for each insertion point inside the AWT List. That means using index-based `add` and reading items back, which is more code for no gain when a Vector is already sitting there. Another would be to sort `fList1` before the loop. But the raw listing includes plain files that are thrown away anyway, and collecting first keeps the order decision in one place, after filtering.

I also add a small `isSort` accessor so callers can read the setting back, since the class already pairs its setters with getters for drive and paths. The comment in `setSort` that calls the flag unused becomes false, so I replace it with one that explains when the list is rebuilt. The loop's comment about selecting directories "to add to list box" becomes a comment about collecting them. A short comment on the `sort_` field states what it controls.

Callers still compile unchanged. `setDrive`, `setPath`, `getDrive`, `getPath` and `getFullPath` behave as they did, and the paths built in `setPath` are untouched. The one visible difference is the order of folder names under the default setting, which is what the task asks for. A list with sorting switched off keeps exactly the listing order it has now.

The rebuild in `setSort` goes through `populateList`, which reuses `file_` if it is set. Since neither `setDrive` nor `setPath` has changed the path, the cached File still points at the right directory. The rebuild clears any current selection, which is acceptable for a change of display order.

A test should create a temporary directory with subfolders whose names mix case, such as "beta", "Alpha" and "Zeta", plus a plain file. After pointing a `PCDirectory` at it, the test should check that the items are ".", "..", "Alpha", "beta", "Zeta" and that the file is absent. It should then call `setSort(false)` and check that the same three folders are still present with "." and ".." first and that `isSort` reports false. Calling `setSort(true)` again should restore the alphabetical order without another `setPath`. A root drive with no `path_` should show sorted names with no "." or ".." entries.

@@ -2,6 +2,7 @@
 
 import java.awt.List;
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 public class PCDirectory extends List {
@@ -11,6 +12,8 @@
 	private String drive_ = "c:";
 	private String path_;
 	private String fullPath_;
+	// When true, directory names are listed alphabetically, ignoring case,
+	// below the . and .. entries.
 	private boolean sort_ = true;
 	private File file_ = null;
 	private Vector fList;
@@ -37,6 +40,13 @@
 	public String getPath() {
 		return path_;
 	}
+
+	/**
+	 * This method returns whether a PCDirectory sorts its selections
+	 */
+	public boolean isSort() {
+		return sort_;
+	}
 	private void populateList() {
 		String iString = "";
 		int i = 0;
@@ -44,6 +54,8 @@
 		setVisible(false); // remove all elements in list box
 		removeAll();
 		setVisible(true);
+		// Directory names are gathered first so they can be sorted before display.
+		fList = new Vector();
 		try {
 			// create a file instance of the full path
 			if (file_ == null)
@@ -54,10 +66,9 @@
 				addItem(".");
 				addItem("..");
 			}
-			fList = new Vector();
 
-			// run through the directory of the full path and select only
-			// directories to add to list box
+			// run through the directory of the full path and collect only
+			// directories; they are added to the list box afterwards
 			String fList1[] = file_.list();
 			// The loop stops at the end of the listing; a null listing throws here and goes
 			// to the error handler below.
@@ -71,13 +82,19 @@
 				// relative name.
 				File tempFile = new File(fullPath_ + File.separator + fList1[i]);
 				if (tempFile.isDirectory())
-					addItem(iString);
+					fList.addElement(iString);
 
 				i ++;
 			}
 		} catch (Exception ex) {
 			System.out.println("should open dialog");
 		}
+
+		// Whatever was gathered before any failure is still shown, sorted if requested.
+		if (sort_)
+			Collections.sort(fList, String.CASE_INSENSITIVE_ORDER);
+		for (int j = 0; j < fList.size(); j++)
+			addItem((String) fList.elementAt(j));
 	}
 
 	/**
@@ -110,8 +127,13 @@
 	 * a PCDirectory
 	 */
 	public void setSort(boolean sort) {
-		// Only stored; the shown population code does not read it.
+		// A list already showing a directory is rebuilt in the new order;
+		// before the first setDrive or setPath the value is only stored.
+		if (sort_ == sort)
+			return;
 		sort_ = sort;
+		if (fullPath_ != null)
+			populateList();
 	}
 
 }
